The classifier can only say which birds are present on a single date. Someone preparing a trip or a seasonal list has to query date after date and merge the answers, and can easily miss a bird that the model expects in only one week of the stay.

Callers should be able to ask for a start and an end date and get every bird present in any week of that period, including periods that run over New Year. Each bird should appear once, with the first week in which it is expected. A start date after the end date should be rejected. Single-date results must stay as they are.

The model takes one longitude, one week and one latitude, and the public entry point mirrors that: getPresentBirds takes one Date, turns it into weekOfYear, and runs the interpreter for that week. Nothing here answers a question about a period. A caller who wants one has to pick dates, call repeatedly and merge lists.

That merge is awkward from outside. The final step of the private getPresentBirds replaces every frequencyValue with -1f, so the caller sees only presence. The caller also has to know that the model works in weeks, that week numbers restart in January, and that the calendar can return week 53, which this class caps at MAX_WEEK. All of that knowledge already lives here, so the period query belongs here too.

The obstacle is that the model run sits inside the single-date function. I want to move it into a private scoreLabels, which takes the coordinates and a week and returns the raw scores. It returns null when the number of scores differs from the number of labels. The single-date function then becomes a week lookup, a call to scoreLabels and the existing filter. On a mismatch it still logs the same warning and returns an empty list.

I could instead have the new function call the single-date function once per week and merge the PresentBird lists. That would mean identifying a bird by comparing entries, but the entries carry different weeks, so equal birds would probably not compare as equal. Working on score indices avoids this, because index i always stands for labels[i]. A sorted map from label index to first week gives one entry per bird and returns the birds in label order, which is also the order that mapIndexed produces for a single date.

The result needs a week for each bird, since PresentBird is built with one. The first week of the period in which the score passes the threshold is the useful choice, because it tells a traveller when the bird can first be expected. "First" has to mean first in the period and not the smallest number, otherwise week 1 would win over week 52 on a trip across New Year. Visiting the weeks in chronological order and recording a week only for an index that has none yet gives the right meaning.

Take a trip from 20 December 2023 to 5 January 2024, with a label that scores 0.0002 in week 51, 0.0008 in week 52 and 0.004 in week 1. Today a call with the start date uses week 51, and 0.0002 is not greater than 0.0005, so the bird is missing. With the new function the weeks are 51, 52 and 1, the bird is first recorded in week 52, and the result holds one entry for it with week 52 and frequency -1f. A single-date call for 20 December still leaves the bird out, as it should.

To list the weeks, I step a Locale.US calendar from the start in jumps of seven days and pass each date to getWeekOfYear, so the locale and the cap stay the same as for a single date. Each jump lands on the same weekday of the following week, so no week in between is skipped. The last jump can overshoot the end while the end already lies in a new week. A trip from a Friday to the following Monday does exactly that, so the week of the end date is always added after the loop.

Week 53 needs care. From 20 December 2011 to 3 January 2012 the calendar gives weeks 52, 53 and 1, and the cap turns 53 into 52. Collecting the weeks in a linked set keeps the order and drops the duplicate, so the model runs for 52 and 1 only. The same set bounds long periods: once it holds MAX_WEEK weeks, nothing new can turn up and the loop stops. A period of ten years therefore costs 52 runs.

Those runs raise a locking question. At present the lock covers the whole body of the single-date call after the log line. If the period query held it from start to finish, another thread asking for a single date could wait for 52 runs. I put the lock inside scoreLabels, so it covers one run together with the size check and is free between weeks. The filtering that moves outside the lock works on a score array that belongs to the call. The header comment says that the lock serializes calls, so it has to speak of model runs instead.

A start after the end is a caller's mistake. An empty list would read as "no birds here", and silently swapping the dates would hide the error, so I use require, which throws IllegalArgumentException. Equal dates are valid and give one week, with the same birds as a single-date call.

The new function is a public member of the class and not an override. Extending BirdPresenceClassifier would force every other implementation to follow, and whether any exist still has to be checked. Code that holds only the interface type therefore cannot use the period query yet. The -1f marker is now needed in two places, so it gets a named constant.

Tests should pin down the week 51, 52, 1 example with its reported week of 52, the capped week 53, the Friday to Monday trip, equal dates, a reversed period that throws, and a period longer than a year that runs the model 52 times. They should also check that a score of exactly 0.0005f is handled alike by both queries, and that single-date results keep their order, week and -1f frequency.

@@ -1,9 +1,11 @@
 /*
  * Runs a TFLite geo model on longitude, week of year and latitude to score every label, and
- * returns the labels above a threshold as PresentBird entries. The interpreter and labels come
+ * returns the labels above a threshold as PresentBird entries, either for one date or for all the
+ * weeks of a period. The interpreter and labels come
  * lazily from ModelCache. The interpreter is touched before the labels, so the model buffer is
- * loaded before getLabels checks for it. One lock serializes calls, so only one thread runs the
- * interpreter at a time. close releases the interpreter, after which the classifier should not be
+ * loaded before getLabels checks for it. One lock serializes model runs, so only one thread runs
+ * the interpreter at a time, and a long period leaves the lock free between its weeks.
+ * close releases the interpreter, after which the classifier should not be
  * called.
  */
 package edu.nornedor.birds.merlin.geomodel
@@ -35,10 +37,15 @@
 
     private companion object {
         const val MAX_WEEK = 52
+        const val DAYS_PER_WEEK = 7
         /**
          * Model scores at or below this value are treated as absent.
          */
         const val PRESENCE_THRESHOLD = 0.0005
+        /**
+         * Reported instead of the model score.
+         */
+        const val HIDDEN_FREQUENCY = -1f
     }
 
     private val interpreter: Interpreter by lazy {
@@ -53,8 +60,39 @@
 
     override fun getPresentBirds(lat: Double, lng: Double, date: Date): List<PresentBird> {
         Timber.v("getPresentBirds(): lat=$lat lng=$lng date=$date")
+        val weekOfYear = getWeekOfYear(date)
+        val frequencies = scoreLabels(lat, lng, weekOfYear) ?: return emptyList()
+        return getPresentBirds(frequencies, weekOfYear)
+    }
+
+    /**
+     * Returns the birds present in at least one week from [start] to [end], both included. Each
+     * bird appears once, in label order, with the first week of the period in which it is present.
+     *
+     * @throws IllegalArgumentException if [start] is after [end]
+     */
+    fun getPresentBirdsBetween(lat: Double, lng: Double, start: Date, end: Date): List<PresentBird> {
+        require(!start.after(end)) { "start must not be after end: start=$start end=$end" }
+        Timber.v("getPresentBirdsBetween(): lat=$lat lng=$lng start=$start end=$end")
+        // Keyed by label index, so the result comes out in label order.
+        val firstWeeks = sortedMapOf<Int, Int>()
+        for (week in getWeeksBetween(start, end)) {
+            val frequencies = scoreLabels(lat, lng, week) ?: return emptyList()
+            frequencies.forEachIndexed { i, f ->
+                if (f > PRESENCE_THRESHOLD && i !in firstWeeks) {
+                    firstWeeks[i] = week
+                }
+            }
+        }
+        return firstWeeks.map { (i, week) -> PresentBird(labels[i], week, HIDDEN_FREQUENCY) }
+    }
+
+    /**
+     * Runs the model for one week. Returns one score per label, or null if the model output does
+     * not match the labels.
+     */
+    private fun scoreLabels(lat: Double, lng: Double, weekOfYear: Int): FloatArray? {
         lock.withLock {
-            val weekOfYear = getWeekOfYear(date)
             // Each input is a one-element float array, and the array order must match the model's
             // input order: longitude, week, latitude.
             val inputs = arrayOf(lng.asFloatArray(), weekOfYear.toDouble().asFloatArray(), lat.asFloatArray())
@@ -67,14 +105,14 @@
             interpreter.runForMultipleInputsOutputs(inputs, outputs)
 
             val frequencies = output.floatArray
-            // Output index i is paired with labels[i], so a length mismatch returns an empty list
+            // Output index i is paired with labels[i], so a length mismatch returns null
             // instead of mislabelling scores or indexing out of range.
             if (frequencies.size != labels.size) {
                 Timber.w("Model output should have same size as labels: ${frequencies.size} vs ${labels.size}")
-                return emptyList()
+                return null
             }
 
-            return getPresentBirds(frequencies, weekOfYear)
+            return frequencies
         }
     }
 
@@ -86,7 +124,7 @@
         return out
             .mapIndexed { i, f -> PresentBird(labels[i], week, f) }
             .filter { it.frequencyValue > PRESENCE_THRESHOLD }
-            .map { it.copy(frequencyValue = -1f) }
+            .map { it.copy(frequencyValue = HIDDEN_FREQUENCY) }
     }
 
     private fun Interpreter.getOutputTensorBuffer(): TensorBuffer {
@@ -96,6 +134,24 @@
 
     private fun Double.asFloatArray(): FloatArray {
         return floatArrayOf(toFloat())
+    }
+
+    /**
+     * Lists each week from start to end once, in the order in which the period reaches it, so a
+     * period over New Year gives for example 51, 52, 1.
+     */
+    private fun getWeeksBetween(start: Date, end: Date): List<Int> {
+        val weeks = linkedSetOf<Int>()
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = start
+        // Once every week of the year is included, a longer period adds nothing.
+        while (!calendar.time.after(end) && weeks.size < MAX_WEEK) {
+            weeks.add(getWeekOfYear(calendar.time))
+            calendar.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK)
+        }
+        // The last step can pass end although end already lies in a new week.
+        weeks.add(getWeekOfYear(end))
+        return weeks.toList()
     }
 
     private fun getWeekOfYear(date: Date): Int {
